When a row in the order list is reused for another order, its type, urgency and status labels are only overwritten if the new order's code is one the list knows. An order with an unknown code therefore shows the label of whichever order that row displayed before. For example, a finished order could appear as "配送中" (in delivery) just because of scrolling. Each row should show only its own order's labels. A code with no known label should leave that label blank instead of showing stale text. All current labels and the in-delivery reporting should stay as they are.

The row binding in initItem sets the time text and then runs three switch statements: one on getType, one on getUrgency and one on getStatus. Each switch calls setText on tv_order_type, tv_hurry or tv_order_statue for the codes it knows. Each ends in an empty default. The comment above the first switch already says what follows: an unknown code hits the empty default, so a recycled holder keeps the label from its last bind.

That is a real defect, because RecyclerView reuses ItemHolder instances as the list scrolls and whenever setData triggers notifyDataSetChanged. A TextView keeps whatever text was last set on it. Take a holder first bound to an order with type 2 and status 4. It shows "派单" and "配送中". Now rebind it to an order whose type is 0 and whose status is 6. Neither switch matches, nothing is written, and the row still shows "派单" and "配送中". The order it now represents is neither of those. The same applies to urgency: a row that once showed "紧急" keeps showing it for an order with urgency 0.

A status label matters most. A driver reads "配送中" as "this order is being delivered". Seeing it on an order that the server reports with some other status is misleading. Whether it appears depends only on which holder the row happened to get, so it is not even consistent between scrolls.

The outcome I want is simple. Every bind writes all three labels. A code without a label writes an empty string. What a row shows then depends only on the order at that position, never on the holder's history.

The cheapest fix is to put holder.tv_x.setText("") into each default branch. That works, but it leaves the mapping tangled with the binding code. It also keeps the status switch doing two jobs at once: choosing text and reporting the sending id. I prefer to move each mapping into a small private method that takes the code and returns the label. Those are getTypeText, getUrgencyText and getStatusText, and each has a default that returns "". initItem then always calls setText exactly once per label with whatever the method returns. Because the default is a return value rather than an empty statement, there is no path through the binding that skips a label, so the stale-label case cannot come back by accident when someone adds a code later.

The status-4 side effect has to be kept exactly. Today setSendingId is called inside case 4, right after the status text is set, with getOrderId() + "" as the argument. In the new binding the status text is set first. Then a plain check of getStatus() == 4 calls setSendingId with the same argument. Order and argument are unchanged. The existing comment still holds and moves along with the call: it is still called on every bind of a status 4 row, so scrolling the row back into view reports the id again. That repeated reporting is a separate matter, and I am leaving it alone. MainActivity implements MainRecycleInterface and receives setSendingId exactly as before.

The label strings themselves must not change. The type labels are "散单", "派单" and "结合单" for 1, 2 and 3. The urgency labels are "预约" and "紧急" for 1 and 2. The status labels are "未接单", "已接单", "到达发货点", "配送中" and "待确认" for 1 through 5. The new methods return the same strings for the same codes, so any order with known codes renders exactly as it does today.

For the blank case I choose an empty string rather than hiding the view. I do not know how the row layout positions these labels relative to each other. Changing visibility could shift other views, while an empty string keeps the layout as it is and simply shows nothing. If a layout later gives the labels a coloured background, an empty pill would be the visible sign of an unknown code. That is still honest, unlike a wrong label.

The getters feed into a switch today, so the codes are probably ints or boxed integers. Passing them to an int parameter behaves the same as switching on them directly. A null boxed value would fail in the same way either way, so nothing there changes in either direction.

The file's header comment says each row shows time, type, urgency and status labels. That remains true, but I will add one sentence saying that a code without a label leaves the label blank, so the behaviour is documented where a reader starts. The comment above the old first switch becomes false, since it describes exactly the behaviour being removed. I replace it with one that says every label is written on each bind and an unlabeled code clears it.

Nothing else in the row changes. The time text, the nested AddressRecycleAdapter built with this adapter and the row position, setCanClick(true), and the rlt_address click listener all stay in initItem as they are. Taps still lead to openDetail with the order's id, type, status and bean. setData, getItemCount and the openDetail(int) callback are untouched. I am only inserting the new private helpers next to them.

Two worked examples. A holder last bound to type 3, urgency 2, status 5 shows "结合单", "紧急", "待确认". Rebound under the present code to an order with type 7, urgency 0 and status 0, it still shows "结合单", "紧急", "待确认". Under the new binding it shows three empty labels. A holder last bound to status 2 and rebound to status 4 shows "配送中" and reports the order id through setSendingId under both versions, exactly once per bind.

A test should pin this down. It binds a single holder to an order with known codes and then rebinds it to an order with unknown codes, asserting that all three labels become empty. It should also bind every known code and check that the returned strings match the ones above character for character. A third case checks that setSendingId is called once, with the order id as a string, only when the status is 4, and not for status 6 or any other code.

@@ -4,7 +4,8 @@
  * builds an AddressRecycleAdapter for its stops, with this adapter as callback and the row index
  * as order position. A tap on the address area or on any stop leads to
  * mainRecycleInterface.openDetail with the order's id, type, status and bean. Binding a row with
- * status 4 also reports its id through setSendingId.
+ * status 4 also reports its id through setSendingId. A type, urgency or status code without a
+ * label leaves that label blank, so a recycled row never shows another order's labels.
  */
 package com.obmetia.iov.driver.adapter;
 
@@ -72,49 +73,15 @@
         // The timestamp is joined with "" to make the String that MyTimeUtils.stampToTime takes.
         holder.tv_time.setText(MyTimeUtils.stampToTime(orders.get(position).getTime() + ""));
 
-        // An unknown code hits the empty default, so a recycled holder keeps the label from its
-        // last bind; the same holds for urgency and status below.
-        switch (orders.get(position).getType()) {
-            case 1:
-                holder.tv_order_type.setText("散单");
-                break;
-            case 2:
-                holder.tv_order_type.setText("派单");
-                break;
-            case 3:
-                holder.tv_order_type.setText("结合单");
-                break;
-            default:
-        }
-        switch (orders.get(position).getUrgency()) {
-            case 1:
-                holder.tv_hurry.setText("预约");
-                break;
-            case 2:
-                holder.tv_hurry.setText("紧急");
-                break;
-            default:
-        }
-        switch (orders.get(position).getStatus()) {
-            case 1:
-                holder.tv_order_statue.setText("未接单");
-                break;
-            case 2:
-                holder.tv_order_statue.setText("已接单");
-                break;
-            case 3:
-                holder.tv_order_statue.setText("到达发货点");
-                break;
-            case 4:
-                holder.tv_order_statue.setText("配送中");
-                // Called on every bind of a status 4 row, so scrolling it back into view reports
-                // the id again.
-                mainRecycleInterface.setSendingId(orders.get(position).getOrderId()+"");
-                break;
-            case 5:
-                holder.tv_order_statue.setText("待确认");
-                break;
-            default:
+        // Every label is written on each bind, and a code without a label clears it, so a
+        // recycled holder never keeps text from the order it showed before.
+        holder.tv_order_type.setText(getTypeText(orders.get(position).getType()));
+        holder.tv_hurry.setText(getUrgencyText(orders.get(position).getUrgency()));
+        holder.tv_order_statue.setText(getStatusText(orders.get(position).getStatus()));
+        if (orders.get(position).getStatus() == 4) {
+            // Called on every bind of a status 4 row, so scrolling it back into view reports
+            // the id again.
+            mainRecycleInterface.setSendingId(orders.get(position).getOrderId()+"");
         }
         holder.recyclerView.setLayoutManager(MyViewUtils.getLinearLayoutManager(holder.context));
         // A new stop adapter is built on each bind; passing position makes a stop tap come back
@@ -133,6 +100,23 @@
        });
     }
 
+    /**
+     * Label for an order type code; a code without a label gives an empty string so the row
+     * shows nothing rather than the previous order's type.
+     */
+    private String getTypeText(int type) {
+        switch (type) {
+            case 1:
+                return "散单";
+            case 2:
+                return "派单";
+            case 3:
+                return "结合单";
+            default:
+                return "";
+        }
+    }
+
     public void setData(CountBean countBeen){
         this.countBeen=countBeen;
         this.orders =countBeen.getOrders();
@@ -143,6 +127,21 @@
         MyUtils.logInformation("刷新数据");
     }
 
+    /**
+     * Label for an urgency code; a code without a label gives an empty string so the row
+     * shows nothing rather than the previous order's urgency.
+     */
+    private String getUrgencyText(int urgency) {
+        switch (urgency) {
+            case 1:
+                return "预约";
+            case 2:
+                return "紧急";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -153,6 +152,27 @@
         // The position here is the order index handed to AddressRecycleAdapter, so a stop tap
         // opens the same order as an address tap.
         mainRecycleInterface.openDetail(orders.get(position).getOrderId(),orders.get(position).getType(),orders.get(position).getStatus(), countBeen.getOrders().get(position));
+    }
+
+    /**
+     * Label for an order status code; a code without a label gives an empty string so the row
+     * shows nothing rather than the previous order's status.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "未接单";
+            case 2:
+                return "已接单";
+            case 3:
+                return "到达发货点";
+            case 4:
+                return "配送中";
+            case 5:
+                return "待确认";
+            default:
+                return "";
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
